The selector title and the model list entry each work out the display name and the parenthesized detail from a model name with their own copy of the same steps. A change to one copy could easily miss the other, and the same model would then read differently in the two places. Keep that rule in one place, with both composables showing exactly what they show today.

ModelSelectorTitle and ModelSelectorContent both begin with the same work. Each runs parenthesizedNamePattern.find on modelName, replaces the matched text with nothing, trims the result into displayName, and takes group 1 as detail. The two copies differ only in indentation, and only the title's copy carries the comment explaining that every occurrence of the match goes and that trim drops leftover spaces. Someone reading the list entry gets the rule without the explanation, and someone adjusting the rule has to know that there is a second copy. This is not a wrong result today, but it is an easy way to get one later.

I want one plain function that takes the model name and returns both values, with the explanatory comment sitting on it. Two values have to come back, so I return a small data class with displayName and detail. A Pair would work too, but first and second say nothing about which string is which, while a data class still lets each composable destructure into the local names it already uses. That way the Text that reads displayName in each composable stays as it is. Both new declarations are private, since only these two composables need them, and the function does not have to be composable because it only handles strings.

I move the find, replace and trim expression over as it stands instead of reworking it, because the point is a single copy and not a new rule. If the match is "(x)" with group 1 "x", then "A (x)" gives displayName "A" and detail "x" under the present lines, and the shared function returns the same pair to both callers. A name such as " B " with no match gives "B" and a null detail, before and after. A repeated match also behaves as it does now: "A (x) (x)" loses both occurrences and trims to "A". In "A (x) B" the two inner spaces remain, because trim only touches the ends.

The distinction I must not lose is between a null detail and an empty one. Null means that the pattern found nothing, while an empty string means that it matched and group 1 held no text. The two composables probably treat a blank detail differently further down, so the shared function passes the group through untouched and leaves that decision to them. Folding blank into null there would look tidy but could change what one of them draws.

The signatures of both composables stay the same, so callers have nothing to adapt. A test should pin down the visible text of each composable for a name with a match, one without, one where the matched text occurs twice, and one with outer spaces. If the pattern can match with an empty group 1, which still has to be checked, that case deserves a test as well.

@@ -26,17 +26,27 @@
 import app.ui.theme.grokColors
 import app.ui.theme.grokTypography
 
+// A model name split for display; detail is null when the name has no parenthesized part.
+private data class ModelNameParts(val displayName: String, val detail: String?)
+
+// Every occurrence of the matched text is removed and trim drops leftover spaces; for example,
+// if the match were "(x)" with group 1 "x", "A (x)" would give "A" with detail "x". An empty or
+// blank group is passed on as it is, so callers decide how to treat it.
+private fun splitModelName(modelName: String): ModelNameParts {
+    val match = parenthesizedNamePattern.find(modelName)
+    return ModelNameParts(
+        displayName = modelName
+            .replace(match?.groupValues?.get(0) ?: "", "")
+            .trim(),
+        detail = match?.groupValues?.get(1),
+    )
+}
+
 // Model name without its parenthesized part, followed by the animated fun label and the
 // parenthesized part as detail.
 @Composable
 internal fun RowScope.ModelSelectorTitle(modelName: String, isFunMode: Boolean) {
-    val match = parenthesizedNamePattern.find(modelName)
-    // Every occurrence of the matched text is removed and trim drops leftover spaces; for example,
-    // if the match were "(x)" with group 1 "x", "A (x)" would show "A" with detail "x".
-    val displayName = modelName
-        .replace(match?.groupValues?.get(0) ?: "", "")
-        .trim()
-    val detail = match?.groupValues?.get(1)
+    val (displayName, detail) = splitModelName(modelName)
     Text(
         text = displayName,
         modifier = Modifier.animateContentSize(),
@@ -58,11 +68,7 @@
 @Composable
 internal fun ModelSelectorContent(modelName: String, description: String?, selected: Boolean) {
     Column(modifier = Modifier.padding(8.dp)) {
-        val match = parenthesizedNamePattern.find(modelName)
-        val displayName = modelName
-            .replace(match?.groupValues?.get(0) ?: "", "")
-            .trim()
-        val detail = match?.groupValues?.get(1)
+        val (displayName, detail) = splitModelName(modelName)
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
                 text = displayName,
